The Wi-Fi info screen loads the user's settings exactly once, when it is created. If the user opens the parameter or free-user screen, changes something and comes back, the old values stay on screen. If the single fetch fails, the screen says the fetch failed, and the only way to try again is to leave and reopen it. The screen should load fresh data every time it comes back to the front. While a load is running it should say so. After a failure, tapping the failure message should retry the fetch.

Today onCreate binds the four text views, wires the four buttons and ends with a single call to GetMyWifiInfo. That method builds an AsyncTask which posts to wifi/getmywifiinfo.asp in doInBackground and fills the views in onPostExecute. Nothing calls it again. The buttons for WifiSetFreeuser, WifiOwnerLebi and EditMyWifiInfo start those activities with plain startActivity. When the user returns, the activity is not recreated, so onCreate does not run and the views keep whatever the first fetch put there. EditMyWifiInfo probably changes exactly the values this screen shows, so the stale display is most visible right after using it.

The failure path has the same limit. When strWifiType is null or empty, onPostExecute writes "数据获取失败" into mtvWifiType and stops. The user has no action on the screen that repeats the request.

I want to reload in onResume and drop the call from the end of onCreate. onResume runs after onCreate on the first start and again every time one of the child screens is closed, so one call site covers both the first load and every return. I considered switching the three buttons to startActivityForResult and reloading in onActivityResult. That would need the child activities to report a result, which I have not checked, and it would miss any other way of coming back. onResume needs nothing from them.

For retry, the natural target is mtvWifiType itself, because that is where the failure text appears. I give it a click listener in onCreate. The listener calls GetMyWifiInfo only when the last fetch failed, so tapping a good type value does nothing. The failure text becomes "数据获取失败，点击重试" so the tap is discoverable. That visible wording change is part of this feature.

With two triggers, a tap and onResume can overlap, and each would start its own task writing to the same views. I add a field mbLoading. GetMyWifiInfo returns early while it is true and sets it before executing. onPostExecute clears it on both branches, so it is cleared before the if. A second field, mbLoadFailed, records the condition that onPostExecute already tests. I compute it once and reuse it in the if, so the retry listener and the display never disagree. While a load runs, GetMyWifiInfo sets mtvWifiType to "正在获取…". It is called only from onResume and from a click handler, both on the UI thread, so touching the view there is safe. This also replaces the failure hint during a retry, so a second tap in that window visibly has no reason to work.

One consequence concerns the existing comment in onPostExecute. It says the other three views keep their layout text on failure. After a successful load followed by a failed refresh, they now keep the earlier values instead. I reword that comment to say so. I do not clear them, because old but correct numbers beside a clear failure message are more useful than blanks. The doInBackground parsing, the stored Misc.mstrExceptionInfo2, GoBack and the RESULT_CANCELED result stay as they are. MyInfo still starts this screen with a plain intent and sees no difference.

For example, suppose the first reply has wifitype "normal", freehour "2" and prices 1, 5 and 50. The user then switches to free in EditMyWifiInfo and comes back. Today the screen still shows "收费", "2" and "1，5，50". With the change, onResume refetches, and a reply with a non-normal type shows "免费", "无限" and "无". In a second case the first post returns null. Today the type view shows "数据获取失败" until the screen is reopened. Now it shows "数据获取失败，点击重试", and a tap shows "正在获取…" and runs the task again.

A test should check several things. Returning from a child activity triggers exactly one request. A tap on the type view after success does nothing. A tap after failure triggers one request. Repeated taps during a running load do not start a second task. Finally, mbLoading is cleared on both the success and the failure branch, because otherwise a single failure would block every later refresh.

@@ -34,6 +34,14 @@
 	private TextView mtvWifiFreehour = null;
 	private TextView mtvWifiPrice = null;
 	private TextView mtvWifiSpeedLimit = null;
+	
+	/**
+	 * mbLoading is true while a GetMyWifiInfo task runs, so onResume and a tap on the type text
+	 * cannot start a second fetch; mbLoadFailed is true when the last fetch gave no wifi type,
+	 * and only then does a tap on the type text retry.
+	 */
+	private boolean mbLoading = false;
+	private boolean mbLoadFailed = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,33 @@
 				Intent i=new Intent(MyWifi.this,EditMyWifiInfo.class);        		
 				startActivity(i);
 			}});
+        mtvWifiType.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the failure message retries the fetch.
+				if (mbLoadFailed)
+				{
+					GetMyWifiInfo();
+				}
+			}});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload whenever the screen comes to the front, so changes made in the screens opened
+        // from here show up on return; on the first start this also does the initial load.
         GetMyWifiInfo();
     }
    
     private void GetMyWifiInfo()
     {
+		if (mbLoading)
+		{
+			return;
+		}
+		mbLoading = true;
+		mtvWifiType.setText("正在获取…");
 		AsyncTask<Void, Void, Void> getmessage = new AsyncTask<Void, Void, Void>()
 		{
 			// Empty until a record parses; an empty or null strWifiType after the task marks a
@@ -127,10 +157,12 @@
 			protected void onPostExecute(Void result) 
 			{
 				// Failure only changes the type text; the other three views keep their layout
-				// text.
-				if (null == strWifiType || strWifiType.equalsIgnoreCase(""))
-				{
-					mtvWifiType.setText("数据获取失败");
+				// text, or the values of an earlier successful fetch.
+				mbLoading = false;
+				mbLoadFailed = (null == strWifiType || strWifiType.equalsIgnoreCase(""));
+				if (mbLoadFailed)
+				{
+					mtvWifiType.setText("数据获取失败，点击重试");
 				}
 				else
 				{
